The exposed-dropdown end icon ignores a toggle that arrives within a hard-coded 300 ms after a touch on the text field. That window cannot be changed, so screens that need a different balance cannot tune it. Tap-and-release on the field and on the icon can feel sluggish or double-toggle. Integrators should be able to read and set this window per field, and the default must stay 300 ms.

Today `toggleDropdown` works out how long it has been since `lastTouchTime`. If that elapsed time is between 0 and 300 inclusive, it treats the call as the echo of a touch that was already handled. In that case it keeps `touchHandled` as it is, and when that flag is set it only clears it and leaves the dropdown alone. Outside that window, or when `lastTouchTime` is still `Long.MAX_VALUE` and so makes the difference negative, it clears `touchHandled` and toggles for real. The 300 is a bare literal inside the method. Nothing on the delegate lets a host change it, even though the right value depends on the device and on how the field's touch and click handling interact.

The smallest change that rests on this class's own job is to move that literal into a per-instance setting. The setting gets a named default constant of 300 and a getter and setter beside `toggleDropdown`. I prefer an instance field to a static one because two dropdown fields on one screen may want different behaviour. I also don't want a global knob that silently changes every exposed menu in the app. I keep it a `long` so the comparison against `elapsed` stays in the same type as `System.currentTimeMillis()` arithmetic, with no cast.

For edge cases, I keep the existing test unchanged apart from the bound. That test is `elapsed >= 0 && elapsed <= window`, inclusive on both ends, so the default behaves exactly as today. A negative window makes no sense and would suppress nothing while looking configured. The setter therefore rejects it with an `IllegalArgumentException`, which matches how the class already throws a plain runtime exception for misuse in `onEditTextAttached`. A window of 0 still counts a toggle in the very same millisecond as the touch as an echo, and I document that instead of inventing a special "off" value. The field is private so the check cannot be bypassed. The other members stay public as they are, and `autoCompleteView`, which other code reads directly, is untouched.

Some examples show the effect. Suppose a touch sets `lastTouchTime` to t and the icon click calls `toggleDropdown` at t+250. With the present lines, elapsed is 250, which is ≤ 300, so `z` is false. If `touchHandled` is true, the call just resets it and the dropdown does not flip. With the window set to 100, 250 > 100, so `z` becomes true, `touchHandled` is cleared and the dropdown toggles. With the default left alone, the outcome at t+250 and at exactly t+300 is the same as now. At t+301, both old and new code toggle.

A test should pin down several things. `getToggleDebounceMillis` returns 300 on a fresh delegate. Setting a negative value throws and leaves the old value in place. With a small window, a toggle just past it is honoured while one inside it is swallowed when `touchHandled` is set. Callers that never touch the new setter see no difference.

@@ -30,6 +30,9 @@
     public boolean focusedAfterTouch = false;
     public boolean dropdownShowing = false;
     public long lastTouchTime = Long.MAX_VALUE;
+    /** Default window, in milliseconds, during which a toggle right after a touch is treated as its echo. */
+    public static final long DEFAULT_TOGGLE_DEBOUNCE_MILLIS = 300;
+    private long toggleDebounceMillis = DEFAULT_TOGGLE_DEBOUNCE_MILLIS;
     public final ClickListenerAdapter iconClickListener = new ClickListenerAdapter(2, this);
     public final DropdownFocusListener focusChangeListener = new DropdownFocusListener(this);
     public final com.appsflyer.internal.q accessibilityDelegate = new com.appsflyer.internal.q(12, this);
@@ -174,13 +177,28 @@
         }
     }
 
+    public final long getToggleDebounceMillis() {
+        return this.toggleDebounceMillis;
+    }
+
+    /**
+     * Sets how long after a touch on the field a toggle is still treated as part of that touch.
+     * The window is inclusive; 0 only covers a toggle in the same millisecond as the touch.
+     */
+    public final void setToggleDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Toggle debounce window must not be negative: " + millis);
+        }
+        this.toggleDebounceMillis = millis;
+    }
+
     public final void toggleDropdown() {
         boolean z;
         if (this.autoCompleteView == null) {
             return;
         }
         long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-        if (elapsed >= 0 && elapsed <= 300) {
+        if (elapsed >= 0 && elapsed <= this.toggleDebounceMillis) {
             z = false;
         } else {
             z = true;
